Clearing out old work-experience entries is tedious today. Each tap handles a single entry, and every successful delete reloads the whole list before the next can be chosen. Let the user start a selection with a long press, tick further entries by tapping, and delete all ticked ones in one go. While entries are ticked, the heading should show how many, the add button should delete them, and back should drop the selection instead of closing the screen. If a delete fails partway, the entries not yet deleted must stay ticked for another try.

The screen knows one gesture on an entry today. `onItemClick` copies the fields of the tapped row into the `work_*` fields, and the class comment says the dialog that follows either opens `WorkExp` or runs `deleteRunnable`. The `DELETESUCCESS` branch answers a code of 1 by starting the load `runnable` again. So removing five entries means five dialogs, five delete requests and five full reloads, and after each reload the user has to find the next entry in a freshly built list. That is the awkwardness I want to remove.

The server side limits the choice. `deleteRunnable` sends one id with table "work", and nothing suggests that the endpoint accepts several ids in one field. Putting a joined list there would be guessing at the protocol, so I keep one request per entry and let the client do the repeating. The request stays as it is; only the moment at which the next one starts is new.

I first consider a second worker that loops over a list of ids. It would need the request code pulled out or copied, plus a new message that reports how many deletes worked. The handler already receives one message per delete and already decides what comes next, so I let it drive the run: a confirmed delete either starts the next request or, when nothing is left, falls through to the existing reload. Requests of one run then never overlap, which matters because they all report through the single `error` field.

The state can be small. `selectedIds` holds the ticked ids in the order they were ticked, and the screen is in selection mode exactly when that list is not empty. A separate boolean for the mode would have to be kept in step with the list, and I would then need an answer for "mode on, nothing ticked". Without it, unticking the last entry simply brings back the normal heading and button. The same list is the queue of the batch.

One flag is still needed. Suppose the user dismisses the progress dialog of a single delete, if that dialog allows it, and ticks something before the reply arrives. If the handler looked only at `selectedIds`, that late reply would set off the deletion of entries nobody asked to delete. `batchRunning` becomes true only when the button is pressed with entries ticked, and the handler continues the queue only while it is true.

Take entries with ids 7, 9 and 12, of which the user wants 9 and 12 gone. Today that is a tap on 9, a delete, a reload, a tap on 12, another delete and another reload. With the change, a long press on 9 and a tap on 12 make `selectedIds` hold 9 and 12, and the heading reads "已选择2条". Pressing the button sets `work_id` to 9 and shows "删除中，剩余2条". A reply of 1 removes that row, the heading drops to "已选择1条", and `work_id` becomes 12. The next reply of 1 empties the queue, and the one reload at the end follows.

Now let the server answer 2 for entry 12. The condition `batchRunning && error == 1` is false, so the flag is cleared and control reaches the old `switch (error)`, which handles the refusal as it does for a single delete. Row 9 is already gone from the list, and 12 is still shown and still ticked. Pressing the button again retries exactly what is outstanding. The `FAIL` branch gets the same effect by clearing the flag and leaving the ticks alone.

That outcome is why I take a confirmed entry out of `workList` at once rather than wait for the final reload. If the row stayed, a failure in the middle would leave deleted entries on screen. The removal happens in the handler, so it keeps to the rule that only the UI thread writes that list, and the adapter is notified straight afterwards.

Stopping at the first failure is a choice. Carrying on after a refusal would get more done in one run, but a dropped connection would then fail once per remaining entry, and the user would need a summary of which ones were refused. The cost of stopping is that an entry the server always refuses blocks the ones ticked after it until the user unticks it. The tick is visible on the row, so I accept that.

Coming back to the screen needs care. `onRestart` creates a new progress dialog and loads the list again. During a batch, that load's `SUCCESS` message would clear the ticks and silently cut the run short, and the dialog already on display would no longer be the one `pro` refers to. So `onRestart` returns early while `batchRunning` is true; the batch ends in its own reload or in a failure message. Without a running batch, a successful reload does drop the ticks, since they belong to the list that has just been replaced.

Back has two routes, the icon handled in `onClick` and the device key. Both have to drop the selection first, because losing the whole screen when one only wants to cancel would be a nasty surprise. Used during a run, back clears the queue as well: the request already sent still finishes, its successful reply leads to the normal reload, and no further delete starts.

Marking a tick needs something in the row. The adapter fills a single text view, and I would rather not depend on a new layout for this, so a ticked row gets "√ " in front of its name and an unticked one "□ " while a selection exists. Outside a selection the name appears unprefixed, as now. Ticks follow the entry id, not the position, so they stay on the right rows when an earlier row disappears. The price is that entries without an id would be ticked together, which the server probably never causes.

Nothing changes for whoever opens the screen. `Modification` starts it with an intent, and the heading still comes from the "title" extra whenever nothing is ticked. A plain tap without a selection still goes on to copy the fields as before. Several comments do need mending: `work_id` no longer always comes from a tap, a successful delete no longer always leads to a reload, and the rows no longer show only the name.

A test should pin the sequence with a scripted HTTP client: two ticked entries answered with 1 and 1 give two delete requests, in tick order, and a single reload after them. With answers 1 and 2, the first row is gone, the second is still ticked, and no third request is sent. Two smaller cases are worth having: back with a tick present does not finish the activity, and unticking the only entry restores the heading and the add button. I would also restart the activity in the middle of a batch and check that no load begins until the queue is empty.

@@ -6,7 +6,8 @@
  * Tapping an entry copies its fields into the work_* fields and opens a dialog whose buttons
  * either start WorkExp for editing or run deleteRunnable. The delete result returns through the
  * shared error field and a DELETESUCCESS message, and onRestart reloads so the list reflects
- * changes made in WorkExp.
+ * changes made in WorkExp. A long press on an entry starts a selection: taps then tick entries
+ * and the add button deletes all ticked ones, one request after the other.
  */
 package com.belrevik.npwjob.createresume;
 
@@ -50,7 +51,7 @@
 import org.json.JSONObject;
 
 public class WorkExpList extends BaseActivity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	/**
 	 * Static reference set in onCreate and used as the Context and listener in callbacks and inner
 	 * classes; it points at the most recently created instance.
@@ -82,8 +83,24 @@
 	private CustomProgressDialog pro;
 	protected String docBody;
 	/**
+	 * The adapter of the last successful load, kept so that ticking an entry can redraw the rows.
+	 */
+	private SkillSimpleAdapter adapter;
+	/**
+	 * Ids of the ticked entries in the order they were ticked; the screen is in selection mode
+	 * exactly while this is not empty. It is also the queue of a batch delete: the run takes an id
+	 * out only after the server has confirmed its delete. Used on the UI thread only.
+	 */
+	private final List<String> selectedIds = new ArrayList<String>();
+	/**
+	 * True from the start of a batch delete until its last reply or first failure, so the handler
+	 * can tell a reply within a batch from the reply to a single delete.
+	 */
+	private boolean batchRunning;
+	/**
 	 * Hold the fields of the last tapped entry, set by onItemClick and read later by the dialog
-	 * buttons and by deleteRunnable on its worker thread.
+	 * buttons and by deleteRunnable on its worker thread. A batch delete sets work_id alone, to
+	 * each ticked id in turn.
 	 */
 	private String work_id, work_name, work_sdate, work_edate, work_post,
 			work_content ,work_belongin;
@@ -134,9 +151,22 @@
 		try {
 			switch (v.getId()) {
 			case R.id.back:
-				finish();
+				if (selectedIds.isEmpty()) {
+					finish();
+				} else {
+					leaveSelection();
+				}
 				break;
 			case R.id.add:
+				// With entries ticked this button deletes them instead of adding a new one. A
+				// second press during the run is ignored.
+				if (!selectedIds.isEmpty()) {
+					if (!batchRunning) {
+						batchRunning = true;
+						startNextDelete();
+					}
+					break;
+				}
 				Intent intent = new Intent(instance, WorkExp.class);
 				// Only eid is passed here, while the edit path in dialogShow also passes the
 				// entry's id and fields.
@@ -232,8 +262,8 @@
 	};
 	/**
 	 * Every branch that ends an operation cancels the progress dialog, except a successful delete.
-	 * That branch starts a reload instead, and the dialog is cancelled when the reload's own
-	 * message arrives.
+	 * That branch starts the next delete of a batch or a reload instead, and the dialog is
+	 * cancelled when a later message ends the operation.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -241,6 +271,8 @@
 			try {
 				switch (msg.what) {
 				case FAIL:
+					// Stops a batch but keeps the remaining ticks, so the user can try again.
+					batchRunning = false;
 					Toast.makeText(instance, "网络异常，请重试", Toast.LENGTH_SHORT)
 							.show();
 					if (pro.isShowing()) {
@@ -252,13 +284,17 @@
 					// adapter reads the workList field directly.
 					workList.clear();
 					workList.addAll((List<ResumeWorkInfo>) msg.obj);
-					workListView.setAdapter(new SkillSimpleAdapter());
+					adapter = new SkillSimpleAdapter();
+					workListView.setAdapter(adapter);
+					// Ticks belong to the list that was just replaced.
+					leaveSelection();
 					if (pro.isShowing()) {
 						pro.cancel();
 					}
-					// Item clicks are enabled only after a successful load, so onItemClick always
-					// indexes a populated list.
+					// Item clicks are enabled only after a successful load, so both click methods
+					// always index a populated list.
 					workListView.setOnItemClickListener(instance);
+					workListView.setOnItemLongClickListener(instance);
 					break;
 				case NOTFIND:
 					Toast.makeText(instance, "没有查到该简历", Toast.LENGTH_SHORT)
@@ -275,8 +311,19 @@
 					}
 					break;
 				case DELETESUCCESS:
-					// Example: the server answers a delete with "error":"1", so this case reloads
-					// the list; an answer of "2" shows the delete-failed toast.
+					if (batchRunning && error == 1) {
+						// The confirmed entry goes at once, so a later failure leaves only
+						// entries that still exist, with their ticks kept.
+						removeDeletedEntry();
+						if (!selectedIds.isEmpty()) {
+							startNextDelete();
+							break;
+						}
+					}
+					batchRunning = false;
+					// Example: the server answers a single delete, or the last one of a batch, with
+					// "error":"1", so this case reloads the list; an answer of "2" shows the
+					// delete-failed toast.
 					switch (error) {
 					case 1:
 						new Thread(runnable).start();
@@ -305,8 +352,9 @@
 	};
 
 	/**
-	 * Sends the id of the tapped entry with table "work" plus the same login values as the load
-	 * request. Any HTTP 200 reply whose "error" parses as an int leads to DELETESUCCESS.
+	 * Sends work_id, which is the tapped entry or the next one of a batch, with table "work" plus
+	 * the same login values as the load request. Any HTTP 200 reply whose "error" parses as an int
+	 * leads to DELETESUCCESS.
 	 */
 	Runnable deleteRunnable = new Runnable() {
 		public void run() {
@@ -356,7 +404,8 @@
 	};
 
 	/**
-	 * One row per entry, showing only its name; getItemId returns the position itself.
+	 * One row per entry, showing its name and, while entries are ticked, a mark in front of it;
+	 * getItemId returns the position itself.
 	 */
 	public class SkillSimpleAdapter extends BaseAdapter {
 		class ViewHolder {
@@ -389,7 +438,13 @@
 				} else {
 					holder = (ViewHolder) view.getTag();
 				}
-				holder.title.setText(workList.get(position).getName());
+				ResumeWorkInfo work = workList.get(position);
+				String name = work.getName();
+				if (!selectedIds.isEmpty()) {
+					name = (selectedIds.contains(work.getId()) ? "√ " : "□ ")
+							+ name;
+				}
+				holder.title.setText(name);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -405,6 +460,11 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// A load now would clear the ticks and cut the batch short. The batch reloads the list
+		// itself when it is through.
+		if (batchRunning) {
+			return;
+		}
 		try {
 			pro = CustomProgressDialog.createDialog(instance);
 			pro.setMessage("加载中，请稍候").show();
@@ -415,11 +475,93 @@
 	}
 
 	/**
-	 * Copies the entry's fields now, because the dialog callbacks and deleteRunnable read them
-	 * later, after this method has returned.
+	 * The device's back key drops a selection first and closes the screen only without one.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (selectedIds.isEmpty()) {
+			super.onBackPressed();
+		} else {
+			leaveSelection();
+		}
+	}
+
+	/**
+	 * Starts a selection with the pressed entry; within a selection it acts like a tap. Returns
+	 * true so that no click follows the long press.
+	 */
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		toggleSelection(position);
+		return true;
+	}
+
+	private void toggleSelection(int position) {
+		String entryId = workList.get(position).getId();
+		if (!selectedIds.remove(entryId)) {
+			selectedIds.add(entryId);
+		}
+		showSelection();
+	}
+
+	/**
+	 * Unticks everything. During a batch delete this also stops the run after the request that is
+	 * already on its way.
+	 */
+	private void leaveSelection() {
+		batchRunning = false;
+		selectedIds.clear();
+		showSelection();
+	}
+
+	/**
+	 * Brings the heading, the add button and the rows in line with selectedIds.
+	 */
+	private void showSelection() {
+		if (selectedIds.isEmpty()) {
+			title.setText(getIntent().getStringExtra("title"));
+			tv_add.setText("添加工作经历");
+		} else {
+			title.setText("已选择" + selectedIds.size() + "条");
+			tv_add.setText("删除所选工作经历");
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Requests the delete of the first ticked entry; the handler calls this again after each
+	 * confirmed delete until no tick is left.
+	 */
+	private void startNextDelete() {
+		work_id = selectedIds.get(0);
+		pro.setMessage("删除中，剩余" + selectedIds.size() + "条").show();
+		new Thread(deleteRunnable).start();
+	}
+
+	/**
+	 * Takes the entry whose delete was just confirmed out of the selection and off the list.
+	 */
+	private void removeDeletedEntry() {
+		selectedIds.remove(work_id);
+		for (int i = workList.size() - 1; i >= 0; i--) {
+			if (work_id.equals(workList.get(i).getId())) {
+				workList.remove(i);
+			}
+		}
+		showSelection();
+	}
+
+	/**
+	 * Within a selection a tap only ticks or unticks the entry. Otherwise it copies the entry's
+	 * fields now, because the dialog callbacks and deleteRunnable read them later, after this
+	 * method has returned.
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (!selectedIds.isEmpty()) {
+			toggleSelection(position);
+			return;
+		}
 		work_id = workList.get(position).getId();
 		work_name = workList.get(position).getName();
 		work_sdate = workList.get(position).getSdate();
